The gesture tests check the kind and order of the interactions a press emits, but never which press a Release or Cancel belongs to. An element that ended the wrong press, or a press nobody ever saw, would pass every one of them, yet anything tracking pressed state from those interactions would stay stuck. The tests should establish that every Release and Cancel ends the very press that was emitted for it. This should also hold when a second press follows a finished tap, and when a press follows one cancelled by leaving the element.

The interaction checks all go through interactionNames, which maps every recorded interaction to its class simple name. That is handy for order and kind, but it throws away the one field that matters on a Release or Cancel: the press it ends. The only field looked at today is pressPosition on the first Press in the tap test, so the link between an end and its beginning goes unchecked.

That link is what makes the interactions usable. A collector that wants to know whether an element is pressed typically keeps the Press instances it has received and drops one when a Release or Cancel names it. If the named instance is not the emitted one, nothing is dropped and the element looks pressed forever. The names would still read perfectly.

Take a tap at 10, 20. Suppose the element emitted its Press and then built a fresh Press just to construct the Release. interactionNames gives Press, Release, which is exactly what the tap test expects, and pressPosition of the first interaction is still 10, 20. With the new pressIndices the same recording gives 0, -1, because the press named by the Release is nowhere in the list, and the comparison with 0, 0 fails.

The double tap offers a second way to go wrong. If the element held on to the first press and used it for both releases, the names would be Press, Release, Press, Release as expected. The indices would come out as 0, 0, 2, 0 where 0, 0, 2, 2 is right. So the double tap test is where the check earns most, and I want the same assertion in the long press and leaving cases so that each way of ending a press is covered.

I considered folding the press into the strings interactionNames returns, but that would rewrite expectations that are fine as they are and make its comment about ignoring fields false. Casting inside each test, as the tap test does for the position, would work for two interactions and become noisy for four. A second helper beside the first keeps the existing assertions untouched and lets each test state the pairing in one line.

pressIndices gives, for each interaction, the position in the recorded list of the press it belongs to. A Press belongs to itself, so it yields its own index, and a Release or Cancel yields the index of the press it names. I compare with === on purpose: two presses at the same place are still two presses, and identity is what the check is about. Any other kind of interaction maps to null, which no recorded element is, so it yields -1 and shows up as a mismatch instead of being skipped.

The present two-press case is only the one inside the double-tap window. I add its counterpart, where the first release waits 400 ms, the same wait after which the tap test already expects its tap, and the next press comes at event time 500. Both presses should then be taps with their own offsets, 10, 20 and 30, 40, and no double callback. The interactions have the same names as for a double tap, so the gesture list tells the two situations apart while the indices confirm that the pairing does not depend on which one it was.

The other addition follows a cancelled press. The leaving test stops once the release outside the element has reported nothing, which leaves open whether the element is usable afterwards. A press kept after its Cancel could leak into the next Release, giving 0, 0, 2, 0 again. The new case repeats the exit to x 150 and the release there, then presses and releases at 30, 40, and expects a single tap plus Press, Cancel, Press, Release with indices 0, 0, 2, 2.

Timing needs some care, since send takes an event time and a separate wait on the scheduler. In both new cases I keep the event times of the second press later than the first release by more than the waited 400 ms, so it should not matter whether the element measures by event timestamps or by its coroutine timeouts. In the cancelled case the second press is at 600 and its release at 650, well short of the 600 ms hold the long press test uses.

Nothing new has to be imported, because PressInteraction is already used for the position check and the rest is standard library. I expect the element to pass as it stands, since a Release or Cancel cannot be built without a press and reusing the emitted one is the natural thing to do. That is probably so but still has to be confirmed by running the tests; if one of them fails, the element is what needs attention, not the expectation.

@@ -82,6 +82,21 @@
      */
     private fun interactionNames() = interactions.map { it::class.simpleName }
 
+    /**
+     * Gives for each interaction the index in interactions of the press it belongs to: a Press
+     * has its own index, a Release or Cancel that of the very instance it names. The index is -1
+     * if that press was never emitted.
+     */
+    private fun pressIndices() = interactions.map { interaction ->
+        val press = when (interaction) {
+            is PressInteraction.Press -> interaction
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> null
+        }
+        interactions.indexOfFirst { it === press }
+    }
+
     @Test
     fun tapIsReportedAfterTheDoubleTapTimeWithItsPress() {
         send(PointerEventType.Press, 10f, 20f, 0)
@@ -92,6 +107,8 @@
         assertEquals(listOf("Press", "Release"), interactionNames())
         // The press interaction carries the pointer position, here 10, 20.
         assertEquals(Offset(10f, 20f), (interactions[0] as PressInteraction.Press).pressPosition)
+        // The release names that same press, so a collector can tell which one has ended.
+        assertEquals(listOf(0, 0), pressIndices())
     }
 
     @Test
@@ -105,6 +122,20 @@
         assertEquals(listOf("double Offset(30.0, 40.0)"), gestures)
         // Each press still emits its own Press and Release, four interactions for one gesture.
         assertEquals(listOf("Press", "Release", "Press", "Release"), interactionNames())
+        // The second release ends the second press, not the first one again.
+        assertEquals(listOf(0, 0, 2, 2), pressIndices())
+    }
+
+    @Test
+    fun secondPressAfterTheDoubleTapTimeIsATapOfItsOwn() {
+        send(PointerEventType.Press, 10f, 20f, 0)
+        send(PointerEventType.Release, 10f, 20f, 50, wait = 400)
+        // The double-tap window has passed, so this press starts a new gesture.
+        send(PointerEventType.Press, 30f, 40f, 500)
+        send(PointerEventType.Release, 30f, 40f, 550, wait = 400)
+        assertEquals(listOf("tap Offset(10.0, 20.0)", "tap Offset(30.0, 40.0)"), gestures)
+        assertEquals(listOf("Press", "Release", "Press", "Release"), interactionNames())
+        assertEquals(listOf(0, 0, 2, 2), pressIndices())
     }
 
     @Test
@@ -115,6 +146,7 @@
         send(PointerEventType.Release, 10f, 20f, 700, wait = 400)
         assertEquals(listOf("long Offset(10.0, 20.0)"), gestures)
         assertEquals(listOf("Press", "Release"), interactionNames())
+        assertEquals(listOf(0, 0), pressIndices())
     }
 
     @Test
@@ -126,6 +158,21 @@
         send(PointerEventType.Release, 150f, 20f, 100, wait = 400)
         assertTrue(gestures.isEmpty())
         assertEquals(listOf("Press", "Cancel"), interactionNames())
+        assertEquals(listOf(0, 0), pressIndices())
+    }
+
+    @Test
+    fun pressAfterACancelledOneIsATapOfItsOwn() {
+        send(PointerEventType.Press, 10f, 20f, 0)
+        send(PointerEventType.Move, 150f, 20f, 50)
+        send(PointerEventType.Release, 150f, 20f, 100, wait = 400)
+        // The cancelled press is over; this one is back inside the element and ends normally.
+        send(PointerEventType.Press, 30f, 40f, 600)
+        send(PointerEventType.Release, 30f, 40f, 650, wait = 400)
+        assertEquals(listOf("tap Offset(30.0, 40.0)"), gestures)
+        assertEquals(listOf("Press", "Cancel", "Press", "Release"), interactionNames())
+        // The release must not name the press that the cancel has already ended.
+        assertEquals(listOf(0, 0, 2, 2), pressIndices())
     }
 
     @Test
